The column numbering of the table 18 record is written down several times: in a comment that spells out every number, in the list of names that really decides it, and again as literal numbers in the remark inside getField. The listed names also lack the prefix the real fields carry, so a search for a field such as m_EdgeColor misses its column entry. Please simplify this so that the order is stated once and each column can be matched to its field by its exact name. Lookup by number must behave exactly as it does today.

The mapping from column number to field is decided by one thing only, the order of the strings in the local array inside the static block. The loop walks that array, looks up a public field for each string and stores it at the same index, and getField subtracts one from the number it is given. Everything else that mentions numbers is a copy: the comment running from ID 1 to Width 11, the word "eleven" in the header, and the remark in getField that names 11, 12 and 0. None of these copies is checked by the compiler.

That is the weakness I want to remove. If someone inserts a column in the middle of the array, the code follows at once, but the comment above it is wrong from that point to its end, and the header and the getField remark are wrong too. Records like this are read by number, so a reader who trusts a stale comment ends up on the wrong column. The duplication buys nothing, because the array already reads top to bottom in the right order.

The second awkwardness is the name itself. The strings are bare, such as "EdgeColor", and the loop glues "m_" in front before the lookup. A text search for m_EdgeColor therefore never lands on the entry that binds that field to its column, and a rename of the field gives no hint that a string elsewhere depends on it. Writing the full field name costs two characters per entry and takes a step out of the loop. I accept the repeated prefix, since an entry that is literally the identifier is easier to check than one that has to be assembled.

I considered keeping the array local and only deleting the numbering comment. That leaves the header and the getField remark without anything they can refer to, because a local variable in a static block is out of their reach. Lifting the names to a private constant lets both point at the single source instead of restating it. It also removes the odd start of g_arrayField, which is declared as null and then allocated a few lines later. With the names declared first, the Field array can be final and sized directly from them.

Declaration order matters here. Static initialisers run in textual order, so the names must stand above the Field array that reads their length, and both must stand above the static block. The allocation still happens before the first lookup, so the existing comment in the catch branch stays true: a missing name leaves its slot and all later slots null. The exception type does not change either, and the name being looked up is the same string as before.

Take number 11. Today getField reads index 10, which was filled by looking up "m_" plus "Width", so the result is m_Width. Afterwards index 10 is filled by looking up "m_Width" directly, and the result is the same field. Take number 12: the array has eleven slots in both versions, so index 11 is out of range and ArrayIndexOutOfBoundsException is thrown, as it is now. Number 0 gives index -1 and fails the same way.

The ID entry deserves a second look, because the lookup for it goes beyond this class. Class.getField searches supertypes for public fields, and that call is kept, now with "m_ID" as a plain literal. I only adjust the comment beside it so that it quotes the entry as it now appears. Switching to a lookup limited to this class's declared fields would be a change in behaviour, so I leave that alone.

A test should pin the whole order, since that is what the superclass relies on. From the same package, getField can be called for 1 through 11 and the name of each returned field compared with the expected sequence, m_ID first and m_Width last, with 0 and 12 expected to throw. Such a test should hold both before and after this work, which is the right property for a pure simplification.

@@ -1,7 +1,8 @@
 /*
  * Stores a table 18 record: a name, several int values for number, colors, style and ordering, an
- * IsNode flag and a short width. A static block resolves the eleven names into reflected public
- * fields, so the superclass can reach each column by one-based number through getField. Each
+ * IsNode flag and a short width. The order of g_arrayFieldName is the column numbering, and a
+ * static block resolves its entries into reflected public fields, so the superclass can reach
+ * each column by one-based number through getField. Each
  * setter writes its field and then calls onSetValue(). No field here holds an identifier, so no
  * ADLOIDConversion step is involved.
  */
@@ -34,29 +35,29 @@
 
    public short m_Width;
 
-   private static Field[]  g_arrayField    = null;
+   // The one place that fixes the column numbering: field number n is entry n - 1 here, and each
+   // entry is the full name of a public field.
+   private static final String[] g_arrayFieldName = {
+      "m_ID",
+      "m_Name",
+      "m_SymbolNum",
+      "m_EdgeColor",
+      "m_FillColor",
+      "m_EdgeStyle",
+      "m_Priority",
+      "m_RootOrder",
+      "m_PrioOrder",
+      "m_IsNode",
+      "m_Width"
+   };
+
+   private static final Field[] g_arrayField = new Field[g_arrayFieldName.length];
    static {
       try {
-         // Numbering: ID 1, Name 2, SymbolNum 3, EdgeColor 4, FillColor 5, EdgeStyle 6, Priority
-         // 7, RootOrder 8, PrioOrder 9, IsNode 10, Width 11.
-         String[] arrayFieldName = {
-            "ID",
-            "Name",
-            "SymbolNum",
-            "EdgeColor",
-            "FillColor",
-            "EdgeStyle",
-            "Priority",
-            "RootOrder",
-            "PrioOrder",
-            "IsNode",
-            "Width"
-         };
-         g_arrayField = new Field[arrayFieldName.length];
-         for ( int i = 0; i < arrayFieldName.length; i++ ) {
-            // Class.getField also searches supertypes, so the "ID" entry is looked up outside this
-            // class as well.
-            g_arrayField[i] = ASymbolRec.class.getField( "m_" + arrayFieldName [ i ] );
+         for ( int i = 0; i < g_arrayFieldName.length; i++ ) {
+            // Class.getField also searches supertypes, so the "m_ID" entry is looked up outside
+            // this class as well.
+            g_arrayField[i] = ASymbolRec.class.getField( g_arrayFieldName[i] );
          }
       } catch (NoSuchFieldException e) {
          // The array already exists, so a missing name leaves its slot and all later slots null.
@@ -68,7 +69,7 @@
    @Override
    protected Field getField( int iFieldNum )
    {
-      // Number 11 returns m_Width, and 12 or 0 throw ArrayIndexOutOfBoundsException.
+      // A number without an entry in g_arrayFieldName throws ArrayIndexOutOfBoundsException.
       return g_arrayField[iFieldNum - 1];
    }
 
